Every provider in this class is picked by a bare integer, and nothing connects a number to the call it runs. A caller who writes 14 where 15 was meant silently gets `LogoActivity.getSavedUserData` swapped for `clearRemoteAppResource`, with nothing to warn about it. Selector 29 also has no case of its own and only works by falling into the default. Every selector should have a public name that says which call it runs, and the switch should use those names. The numbers, and what each of them runs, must stay exactly as they are today.

Right now `invoke` is a switch on `selector` with integer labels 0 to 28 and a default. Each label returns the result of one static, argument-free call. A caller who creates a provider has to know, say, that 21 means `MarkdownView.createMarkwon` and 22 means `MarkdownView.createLatexPlugin`. That knowledge lives nowhere in the code. The comments inside the switch already warn about it: the one above case 14 says swapping numbers swaps the action "with no type check to catch it". The ones above 16 and 21 can only refer to their groups as numeric ranges.

The root cause is that the selector is the only state, and it is a plain `int` with no vocabulary. The class is worth keeping, since one class standing in for thirty lambdas is its whole point. What it lacks is a shared, compile-time list of what each number means.

I want one public static final int per selector, each named after the call it runs. The case labels should then use those names instead of literals. Because the fields are compile-time constants, they are legal as switch labels, so `invoke` keeps its shape. The bytecode still switches on the same values. No caller that passes a literal notices anything, and callers can move to the names at their own pace.

I looked at a nested enum or a set of static factory methods. An enum would change the constructor's parameter type, or it would need a second constructor and a mapping back to the int. Either way the public `selector` field would lose its meaning or duplicate the enum. Factory methods would give names to the creation sites but not to the switch labels, so the two could still drift apart. Plain int constants are the smallest step that names both sides, and they leave `selector` and the `int` constructor untouched.

The names follow the call each constant selects, with the owning class as the prefix. For the app's own classes the method names already say what is built. So I use LOGO_CLEAR_REMOTE_APP_RESOURCE, MAIN_NO_NETWORK_DIALOG, MARKDOWN_LATEX_PLUGIN, MARKETING_LIST_LOAD and similar. For the library calls the method names are single letters, such as `JsonElementSerializer.f`, `LocalDateFormatKt.d` and `MaterialThemeKt.e`. I keep those letters as they stand and do not invent meanings for them, which gives JSON_ELEMENT_SERIALIZER_F, LOCAL_DATE_FORMAT_D, MATERIAL_THEME_E. Where one class supplies two calls, the letter is what tells them apart, so it has to stay in the name anyway.

Selector 29 needs attention. Today it has no label. It reaches `ModalBottomSheet_androidKt.a` only because the default catches it, together with every out-of-range value, and only the comments on `selector` and above `default` say this. I give it its own constant, MODAL_BOTTOM_SHEET_A = 29, and an explicit label that falls through into `default`. The result is identical. But 29 now appears in the code as a real selector rather than as the first of the leftovers, and the constant list runs without a gap from 0 to 29.

I considered rejecting selectors outside 0 to 29 in the constructor. That changes what the default does today. The comments on `selector` and on `default` state plainly that every other value runs the bottom-sheet call, and nothing in the present lines marks that as a mistake. A caller may rely on it. So the fallback stays exactly as it is, and I only reword the comments so they speak of 0 to 29 and of the named constant.

Several comments become stale once the labels carry names. The note on the `selector` field says "Values 0 to 28 have their own cases", and with the explicit label for 29 that becomes 0 to 29. The in-switch comments that speak of "Cases 14 and 15", "Cases 16 to 19" and "Cases 21 to 23" have to point at the constants instead. The case 14 comment also has to be reworded. Named constants remove the risk of a mistyped number for callers that use them. They do not add a type check on the returned `Object`, and the comment should say exactly that and no more. The constructor's Javadoc and the file header get a sentence pointing callers at the constants. The header's caveats about caching and identical behaviour stay true and stay as they are.

Two examples show the effect. `new StaticProviderFunction0(14).invoke()` today runs `LogoActivity.clearRemoteAppResource()`. After the change it still does, and `new StaticProviderFunction0(StaticProviderFunction0.LOGO_CLEAR_REMOTE_APP_RESOURCE).invoke()` is the same call, since the constant is 14. `new StaticProviderFunction0(42).invoke()` today falls to the default and returns `ModalBottomSheet_androidKt.a()`. Afterwards it takes the same path, through the same `default`. Selector 29 returns `ModalBottomSheet_androidKt.a()` before and after. The only difference is that it now matches its own label before falling through.

There are a few edge cases. The constants must be unique, and they must keep exactly their current values, because callers elsewhere probably pass literals and serialized or stored instances, if there are any, carry the raw int. A duplicate value would fail to compile as a switch label, so the compiler guards against collisions. It does not guard against a constant being assigned the wrong number. The order of the case labels also stays as it is, so a reader can still line up a name with its old number by position.

A test should pin the mapping down. For every constant it should assert the numeric value, 0 through 29 in declaration order, so that a later reordering cannot quietly reassign a selector. Where the target call can run in a plain JVM test, it should also check that `invoke` on an instance built from the constant gives the same kind of result as one built from the literal. Many targets need an Android or Compose runtime, so most of this is probably limited to the value assertions. A second test should check that an out-of-range value such as -1 or 30 still reaches the default path. That keeps the preserved fallback from being tightened by accident.

Nothing outside this class has to change. The constructor signature, the public `selector` field and the `Function0` contract are all the same. The new constants are purely additive, and existing call sites keep compiling and behave the same. Moving callers over to the names is worth doing, but it is separate work.

@@ -3,7 +3,8 @@
  * cases build serializers, loggers, date and time formats, composition-local defaults, app
  * singletons and Markdown plugins. Each `invoke` repeats its call: nothing is cached here, so a
  * provider used as a lazy initializer runs once only if the caller stores the result. Since no
- * receiver is captured, instances with the same selector behave identically.
+ * receiver is captured, instances with the same selector behave identically. Every selector has a
+ * public constant named after the call it runs; callers should pass those instead of raw numbers.
  */
 package unnamed;
 
@@ -37,15 +38,47 @@
  * Zero-arg providers originating from Kotlin lambda usage.
  */
 public final class StaticProviderFunction0 implements Function0 {
+  /** Selectors accepted by the constructor, each named after the call it runs. */
+  public static final int JSON_ELEMENT_SERIALIZER_F = 0;
+  public static final int JSON_ELEMENT_SERIALIZER_E = 1;
+  public static final int KLOGGER_DEFAULT_IMPLS_F = 2;
+  public static final int LANGUAGE_HELPER_INSTANCE = 3;
+  public static final int LANGUAGE_MODIFY_DIALOG_ADAPTER = 4;
+  public static final int LAZY_LAYOUT_ITEM_ANIMATION_A = 5;
+  public static final int LOCAL_DATE_FORMAT_D = 6;
+  public static final int LOCAL_DATE_FORMAT_A = 7;
+  public static final int LOCAL_DATE_TIME_FORMAT_B = 8;
+  public static final int LOCAL_LIFECYCLE_OWNER_A = 9;
+  public static final int LOCAL_RETAINED_VALUES_STORE_B = 10;
+  public static final int LOCAL_SAVED_STATE_REGISTRY_OWNER_A = 11;
+  public static final int LOCAL_TIME_FORMAT_E = 12;
+  public static final int LOGGER_JVM_A = 13;
+  public static final int LOGO_CLEAR_REMOTE_APP_RESOURCE = 14;
+  public static final int LOGO_SAVED_USER_DATA = 15;
+  public static final int MAIN_GSON = 16;
+  public static final int MAIN_NO_NETWORK_DIALOG = 17;
+  public static final int MAIN_FIREBASE_CRASHLYTICS = 18;
+  public static final int MAIN_FIREBASE_MESSAGING = 19;
+  public static final int MANAGED_RETAINED_VALUES_STORE_A = 20;
+  public static final int MARKDOWN_MARKWON = 21;
+  public static final int MARKDOWN_LATEX_PLUGIN = 22;
+  public static final int MARKDOWN_HTML_PLUGIN = 23;
+  public static final int MARKETING_LIST_INSTANCE = 24;
+  public static final int MARKETING_LIST_LOAD = 25;
+  public static final int MATERIAL_THEME_E = 26;
+  public static final int MATERIAL_THEME_C = 27;
+  public static final int MIMES_B = 28;
+  public static final int MODAL_BOTTOM_SHEET_A = 29;
+
   /**
-   * The only state. Values 0 to 28 have their own cases; every other value runs
-   * `ModalBottomSheet_androidKt.a`.
+   * The only instance state. Values 0 to 29 have their own named cases; every other value also
+   * runs `ModalBottomSheet_androidKt.a`, like `MODAL_BOTTOM_SHEET_A`.
    */
   public final int selector;
 
   /**
    * No object is bound, so an instance can be created before any activity, view or fragment
-   * exists.
+   * exists. Pass one of the selector constants above rather than a bare number.
    */
   public StaticProviderFunction0(int selector) {
     this.selector = selector;
@@ -54,71 +87,72 @@
   @Override
   public final Object invoke() {
     switch (this.selector) {
-      case 0:
+      case JSON_ELEMENT_SERIALIZER_F:
         return JsonElementSerializer.f();
-      case 1:
+      case JSON_ELEMENT_SERIALIZER_E:
         return JsonElementSerializer.e();
-      case 2:
+      case KLOGGER_DEFAULT_IMPLS_F:
         return KLogger.DefaultImpls.f();
-      case 3:
+      case LANGUAGE_HELPER_INSTANCE:
         return LanguageHelper.createInstance();
-      case 4:
+      case LANGUAGE_MODIFY_DIALOG_ADAPTER:
         return LanguageModifyDialogFragment.createAdapter();
-      case 5:
+      case LAZY_LAYOUT_ITEM_ANIMATION_A:
         return LazyLayoutItemAnimation.a();
-      case 6:
+      case LOCAL_DATE_FORMAT_D:
         return LocalDateFormatKt.d();
-      case 7:
+      case LOCAL_DATE_FORMAT_A:
         return LocalDateFormatKt.a();
-      case 8:
+      case LOCAL_DATE_TIME_FORMAT_B:
         return LocalDateTimeFormatKt.b();
-      case 9:
+      case LOCAL_LIFECYCLE_OWNER_A:
         return LocalLifecycleOwnerKt.a();
-      case 10:
+      case LOCAL_RETAINED_VALUES_STORE_B:
         return LocalRetainedValuesStoreKt.b();
-      case 11:
+      case LOCAL_SAVED_STATE_REGISTRY_OWNER_A:
         return LocalSavedStateRegistryOwnerKt.a();
-      case 12:
+      case LOCAL_TIME_FORMAT_E:
         return LocalTimeFormatKt.e();
-      case 13:
+      case LOGGER_JVM_A:
         return LoggerJvmKt.a();
-      case 14:
-        // Cases 14 and 15 both call into LogoActivity but are separate selectors. Swapping the
-        // numbers swaps which action runs, with no type check to catch it.
+      case LOGO_CLEAR_REMOTE_APP_RESOURCE:
+        // Both LogoActivity selectors are separate actions. Callers that pass the named constants
+        // cannot swap them by mistyping a number, but the returned Object is still unchecked.
         return LogoActivity.clearRemoteAppResource();
-      case 15:
+      case LOGO_SAVED_USER_DATA:
         return LogoActivity.getSavedUserData();
-      case 16:
-        // Cases 16 to 19 each build or fetch a different MainActivity dependency. The returned
-        // Object must be cast by the caller to the type it expects.
+      case MAIN_GSON:
+        // The four MAIN_ selectors each build or fetch a different MainActivity dependency. The
+        // returned Object must be cast by the caller to the type it expects.
         return MainActivity.createGson();
-      case 17:
+      case MAIN_NO_NETWORK_DIALOG:
         return MainActivity.createNoNetworkDialog();
-      case 18:
+      case MAIN_FIREBASE_CRASHLYTICS:
         return MainActivity.createFirebaseCrashlytics();
-      case 19:
+      case MAIN_FIREBASE_MESSAGING:
         return MainActivity.createFirebaseMessaging();
-      case 20:
+      case MANAGED_RETAINED_VALUES_STORE_A:
         return ManagedRetainedValuesStoreKt.a();
-      case 21:
-        // Cases 21 to 23 produce the Markwon instance and its LaTeX and HTML plugins as separate
-        // providers. Assembling them is left to the caller.
+      case MARKDOWN_MARKWON:
+        // The three MARKDOWN_ selectors produce the Markwon instance and its LaTeX and HTML
+        // plugins as separate providers. Assembling them is left to the caller.
         return MarkdownView.createMarkwon();
-      case 22:
+      case MARKDOWN_LATEX_PLUGIN:
         return MarkdownView.createLatexPlugin();
-      case 23:
+      case MARKDOWN_HTML_PLUGIN:
         return MarkdownView.createHtmlPlugin();
-      case 24:
+      case MARKETING_LIST_INSTANCE:
         return MarketingListDataHolder.createInstance();
-      case 25:
+      case MARKETING_LIST_LOAD:
         return MarketingListDataHolder.loadMarketingListData();
-      case 26:
+      case MATERIAL_THEME_E:
         return MaterialThemeKt.e();
-      case 27:
+      case MATERIAL_THEME_C:
         return MaterialThemeKt.c();
-      case 28:
+      case MIMES_B:
         return MimesKt.b();
-      // Reached by selector 29 and by any selector outside 0 to 28.
+      // MODAL_BOTTOM_SHEET_A falls through; any selector outside 0 to 29 lands here too.
+      case MODAL_BOTTOM_SHEET_A:
       default:
         return ModalBottomSheet_androidKt.a();
     }
